A resumed download always asks for everything from the current file size to the end, and a fresh one asks for the whole file, so one request can run for as long as the file is large. Callers of the resumable transport should be able to cap how many bytes a single request asks for, including the first one. Without a cap, requests must stay as they are today.

The Range value is built in `buildHeaders` with the format `bytes=%d-`, which gives a start and never an end. A file that does not exist, or has length zero, gets no Range header from this code at all, so the request is for the complete file. Nothing in this method lets the owner of the transport ask for less than all the remaining bytes, which is awkward when long transfers are better split into several shorter requests.

I will put the cap on the transport itself, as a length in bytes where zero means no limit. A field on the request parameters would allow a cap per download, but that type lives elsewhere and the need is about how this transport asks for data. `TransferManager` creates the transport with a no-argument constructor, so a setter with a default of zero leaves that call and its requests untouched. The field is volatile because headers are probably built on a worker thread, and `buildHeaders` reads it once into a local so that one request never mixes two settings.

The present conditions need care. If the cap only shaped the existing header, the first request for a missing file would still fetch everything, which is the longest request of all. So with a cap set, both the existence check and the length check have to let a zero offset through. `File.length()` returns 0 for a missing file, so the offset is right in that case. With a cap of 1024, a 2048-byte partial file gives `bytes=2048-` under the present lines and `bytes=2048-3071` under the new ones, since the last position in a byte range is inclusive. A missing file with the same cap goes from no Range header to `bytes=0-1023`. With the cap at zero, both cases give what they give now.

A negative cap has no meaning, so the setter rejects it with `IllegalArgumentException`. A huge cap is legal but could overflow when added to the offset: `Long.MAX_VALUE` on top of 2048 would wrap to a negative end. When the sum does not fit, I keep the open-ended form, which asks for the same bytes in practice. The cap does not make the transport loop by itself; the caller has to send another request, which then starts at the new file size. It still has to be checked that the response handling accepts a partial reply for a file that starts empty, though it probably does, since resumed downloads already depend on partial replies.

Tests should pin the uncapped results first: no added header for a missing or empty file, and `bytes=2048-` for a 2048-byte one. Then come the capped values above, the open-ended fallback for `Long.MAX_VALUE` with a non-empty file, the rejection of -1, and the Range header still sitting last after any headers from the parent.

@@ -17,6 +17,23 @@
 import org.apache.http.message.BasicHeader;
 
 final class ResumableTransport extends OperationTransport {
+    // The most bytes one request asks for; 0 means everything up to the end of the file.
+    private volatile long maxRangeLength = 0;
+
+    /**
+     * Limits how many bytes a single request asks for. With a limit set, the caller sends further
+     * requests to get the rest; each one starts at the size the local file has by then.
+     *
+     * @param maxRangeLength the limit in bytes, or 0 for no limit
+     */
+    void setMaxRangeLength(long maxRangeLength) {
+        if (maxRangeLength < 0) {
+            throw new IllegalArgumentException("maxRangeLength < 0: " + maxRangeLength);
+        }
+
+        this.maxRangeLength = maxRangeLength;
+    }
+
     @Override
     protected final Header[] buildHeaders(int id, Request request) {
         // The parent's headers are kept, and the Range header is appended at the end of a copy
@@ -24,11 +41,14 @@
         Header[] headers = super.buildHeaders(id, request);
         SendRequest body = (SendRequest) request.getData();
         File file = new File(body.getFilePath());
-        if (file.exists()) {
+        final long limit = maxRangeLength;
+        if (limit > 0 || file.exists()) {
+            // This is 0 for a missing file.
             final long downloadedLength = file.length();
-            // For example, a 2048-byte partial file gives "Range: bytes=2048-", while a missing or
-            // empty file adds no header, so the whole file is requested.
-            if (downloadedLength >= 1) {
+            // For example, a 2048-byte partial file gives "Range: bytes=2048-", or
+            // "Range: bytes=2048-3071" with a limit of 1024. A missing or empty file adds no header
+            // unless there is a limit, so without one the whole file is requested.
+            if (limit > 0 || downloadedLength >= 1) {
                 if (headers == null) {
                     headers = new Header[1];
                 } else {
@@ -38,8 +58,15 @@
                     headers = newHeaders;
                 }
 
-                Header header = new BasicHeader("Range",
-                        String.format("bytes=%d-", downloadedLength));
+                String range = String.format("bytes=%d-", downloadedLength);
+                // The end position is inclusive. A limit too large to add to the offset leaves the
+                // range open.
+                if (limit > 0 && limit <= Long.MAX_VALUE - downloadedLength) {
+                    range = String.format("bytes=%d-%d", downloadedLength,
+                            downloadedLength + limit - 1);
+                }
+
+                Header header = new BasicHeader("Range", range);
                 headers[headers.length - 1] = header;
             }
         }
